The e-mail field of a form only ever offers the customer the first address from their session list. Someone with several registered addresses who wants a different one has to type it in full, although the app already holds it, and a typing mistake sends the message astray. Forms should be able to opt in to letting the customer tap the field and pick one of their other known addresses, also when the field already starts with an address. Typing must stay possible while the choices are open. Forms that do not opt in must behave exactly as today.

When the component builds its view, it looks at the stored value after writing the initial text. If that value is empty and skipAutoFill is off, it takes the address list from appSession.emails, or asks OperationService for it when the cache is null, and writes the address at index 0 into emailEditText. That is the only use the component makes of the list. Every entry from index 1 onwards is fetched and kept in the session, yet the customer has no way to reach it from the field.

The cause is therefore not missing data but a missing way to choose. The list, the field and the path by which a text becomes the form's value are already in place. What I need is a small control that shows the remaining addresses and writes the picked one into the field, plus a guarantee that the list has been loaded when the form wants that control.

I make this opt-in, with a boolean that is off by default and a getter and setter pair. Several forms build this component, among them the reminder, the transfers and the corporate loan application, and none of them asks for a list popping up on a tap. With the flag off no click listener is attached, the load condition reduces to the present one, and the first address is still filled in under the same circumstances. A fourth constructor would be the other route, but another positional boolean in those calls is hard to read, and a setter fits the way callers already use setHint and setEmail.

For the control itself I choose a ListPopupWindow anchored to the field. A dialog would cover the form and take the focus, which is heavy for a field where most people just carry on typing. Turning the field into an auto-complete view would mean replacing IngEditText in the layout, and that reaches beyond this component. The popup belongs to the platform, lines up with the field, and in its default non-modal form leaves the focus where it is. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard.

The trigger is a click on the field. A long press is already taken by text selection and paste, and a focus listener could displace one that the surrounding float label probably relies on. The cost is that a first tap on an unfocused text field normally only gives it the focus, so the list tends to open on the next tap. I accept that, because it also means that merely entering the field does not throw a list at the customer. A disabled field receives no clicks, so a field that the checkbox has switched off keeps the list closed without any extra condition.

The popup leaves out whatever address already stands in the field, since offering it again does nothing. That rule also settles the small lists. With one known address that is already filled in, nothing remains and no popup appears. With one known address and a different text in the field, that single address is offered, which is useful. If the cache is null or empty, the tap is an ordinary tap. Because of this I need no separate minimum size for the list.

Take a session list of three addresses A, B and C and a field with no stored value. Under the present lines the field receives A, and B or C can only be typed. With the choice enabled the field still receives A, and a tap then lists B and C. Picking C puts C in the field with the cursor at its end, and the next tap lists A and B. With the choice left off, the result is A and nothing else, as now.

The second case decides how loading has to work. Suppose the field starts with B and the session cache is still null. The regular transfer form, for instance, hands the component an existing address through setEmail. The present condition is false because the value is not empty, so no list is fetched and there would be nothing to choose from. I therefore compute autoFill once, from exactly the present expression, and enter the block when either autoFill or the new flag is true. The list is then fetched and cached, the field keeps B, and a tap offers A and C.

That split means both places that write the first address have to ask for autoFill. Without the check in onEmails, a fetch made only for the choice would replace B with A as soon as the answer arrives. Without it in the branch that reads the cache, the same would happen whenever the list is already there. This is the most damaging mistake available here, because a stored address would change silently, so I want both branches covered by tests.

I considered fetching on the tap instead of when the view is built. An empty answer is deliberately not cached, so a customer without registered addresses would get the waiting dialog on every tap into the field, just when they want to type. Fetching at build time limits that to once per build and reuses the callback that is already there. A form that opts in may consequently show the waiting dialog on opening even though its field is already filled, and the note on the setter should say that the list is loaded then.

A picked address goes through setText and so reaches the text watcher like typed text does. The gate described at the top of the class applies unchanged: a form that needs a checked box before it accepts an address still needs it after a pick. I do not call setValue from the popup, because that would open a second way in that skips those rules.

Closing the popup needs care in two situations. Once the customer types, the list is in the way and its contents are out of date, so the watcher dismisses it. This has to come before the early return for a text that equals the value, since emptying a field whose value is already empty takes that return. The same call closes the popup after a pick. The second situation is leaving the form while the list is open. The popup is a window of its own, so I dismiss it when the field is detached.

The popup reference is transient, like the view references beside it, because it belongs to one built view and must not be written out with the component. The flag is an ordinary field next to the other options and so travels with them. It is read when the view is built, so setting it later has no effect until the next build, and I say so on the setter. The remark about the uncached empty result also needs rewording, as an empty value is no longer the only reason to fetch again.

Tests should pin down the default first: with the flag off, a tap opens nothing and a filled field triggers no fetch. With it on, they should check that a stored B survives both a fresh fetch and a filled cache, that the offered addresses are the known ones minus the current text, that a sole address already in the field opens nothing, and that a pick updates the text and closes the list. One more check should type a character while the list is open and expect it to disappear. There is no visual cue on the field itself, so a form that opts in probably wants to mention the choice in its hint.

@@ -5,7 +5,9 @@
  * checked. Both the text watcher and the checkbox listener apply the gate, and the checkbox also
  * enables or disables the field unless alwaysEditable keeps it enabled. When the value is empty
  * and autofill is not skipped, getView fills the field with the first address from the session
- * cache, fetching the list through OperationService when the cache is null.
+ * cache, fetching the list through OperationService when the cache is null. When address choice is
+ * enabled, getView makes sure the list is loaded even if nothing is filled in, and a tap on the
+ * field offers the cached addresses other than the one already in it.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -50,6 +55,10 @@
      */
     private boolean clearTextWhenDisabled = false;
     private boolean skipAutoFill = false;
+    /**
+     * When true, a tap on the field offers the other addresses of the session.
+     */
+    private boolean addressChoiceEnabled = false;
 
     private String hint;
     /**
@@ -60,6 +69,10 @@
     private transient FloatLabelLayout floatLabel;
     private transient LinearLayout container;
     private transient IngEditText emailEditText;
+    /**
+     * The open list of addresses, or null when none was opened since the last dismissal.
+     */
+    private transient ListPopupWindow addressPopup;
 
 
     public ComponentEmail(String tag) {
@@ -104,6 +117,9 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Any new text, typed or picked, makes an open address list outdated. This comes
+                // before the return below, which is also taken when an empty value stays empty.
+                dismissAddressChoice();
                 // Skips work when the text already matches the value, for example when getView
                 // writes the stored value back into the field.
                 if (getValue().equals(editable.toString())) {
@@ -198,18 +214,25 @@
 
         // getValue is read after the text was set, so autofill also runs when the gate rejected
         // that text.
-        if (!skipAutoFill && (getValue() == null || getValue().isEmpty())) {
+        final boolean autoFill = !skipAutoFill && (getValue() == null || getValue().isEmpty());
+        if (addressChoiceEnabled) {
+            setUpAddressChoice();
+        }
+        // Address choice needs the list as well, but only autofill may write into the field.
+        if (autoFill || addressChoiceEnabled) {
             if (INGApplication.getInstance().appSession.emails == null) {
                 INGApplication.getInstance();
                 OperationService operationService = Instantiator.createInstance(OperationService.class);
                 operationService.fetchEmailList(new EmailListCallback() {
                     @Override
                     public final void onEmails(ArrayList<Email> emails) {
-                        // An empty result is not cached, so the next getView with an empty value
+                        // An empty result is not cached, so the next getView that needs the list
                         // fetches again.
                         if (emails.size() > 0) {
                             INGApplication.getInstance().appSession.emails = emails;
-                            emailEditText.setText(emails.get(0).getEmail());
+                            if (autoFill) {
+                                emailEditText.setText(emails.get(0).getEmail());
+                            }
                         }
                     }
 
@@ -230,7 +253,7 @@
                     }
                 });
             } else {
-                if (INGApplication.getInstance().appSession.emails.size() > 0) {
+                if (autoFill && INGApplication.getInstance().appSession.emails.size() > 0) {
                     emailEditText.setText(INGApplication.getInstance().appSession.emails.get(0).getEmail());
                 }
             }
@@ -243,6 +266,89 @@
         return view;
     }
 
+    /**
+     * Opens the address list on a tap. A disabled field receives no clicks, so the list stays
+     * closed while the checkbox keeps the field disabled.
+     */
+    private void setUpAddressChoice() {
+        emailEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View field) {
+                showAddressChoice();
+            }
+        });
+        // The list is a window of its own, so it has to be closed when the form is left.
+        emailEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View field) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View field) {
+                dismissAddressChoice();
+            }
+        });
+    }
+
+    private void showAddressChoice() {
+        dismissAddressChoice();
+        final ArrayList<String> addresses = findOtherAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        addressPopup = new ListPopupWindow(emailEditText.getContext());
+        addressPopup.setAnchorView(emailEditText);
+        addressPopup.setAdapter(new ArrayAdapter<String>(emailEditText.getContext(), android.R.layout.simple_list_item_1, addresses));
+        // The list is not modal, so typing can go on while it is open.
+        addressPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        addressPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The watcher applies the gate to the picked address and closes the list.
+                emailEditText.setText(addresses.get(position));
+                emailEditText.setSelection(emailEditText.getText().length());
+            }
+        });
+        addressPopup.show();
+    }
+
+    private void dismissAddressChoice() {
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+            addressPopup = null;
+        }
+    }
+
+    /**
+     * Returns the cached addresses except the one already in the field; empty when nothing is
+     * cached.
+     */
+    private ArrayList<String> findOtherAddresses() {
+        final ArrayList<String> addresses = new ArrayList<String>();
+        if (INGApplication.getInstance().appSession.emails != null) {
+            final String currentText = emailEditText.getText().toString();
+            for (Email sessionEmail : INGApplication.getInstance().appSession.emails) {
+                if (!currentText.equals(sessionEmail.getEmail())) {
+                    addresses.add(sessionEmail.getEmail());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    public boolean isAddressChoiceEnabled() {
+        return addressChoiceEnabled;
+    }
+
+    /**
+     * Only stored; it takes effect on the next getView, which then loads the address list if the
+     * session has none yet, even when the field already has a value.
+     */
+    public void setAddressChoiceEnabled(boolean addressChoiceEnabled) {
+        this.addressChoiceEnabled = addressChoiceEnabled;
+    }
+
     public boolean getChecked() {
         return checked;
     }
